When a link is shared, the utility can pull out the images, the title and the time text, but not the page's summary. Pages usually carry one in an og:description or a plain description meta tag, and screens that preview a shared link would show it under the title. I want a way to read that summary, with a caller-supplied fallback when the page has none.

Each public method in this class takes a parsed jsoup Document and reads one piece of share data from it on its own. getTitleText is the closest model. It scans the meta tags up to the first og:title, picks it up when its content is not empty and not a lone "\n", lets any non-blank title text node override that, and otherwise returns the fallback the caller passed in. Nothing reads the page description, even though the same meta scan would find it easily. The header comment lists exactly what the class extracts: image URLs, a title and time text. That list needs updating once a description is added, or it becomes false.

I am adding a new public method that takes the document and a fallback string, in the same shape as getTitleText. The publish screen already calls getTitleText with a default of "内容分享". A description method with the same two-argument form fits next to it without any new conventions. I am leaving the existing methods alone, so the images, title and time that callers get today do not change.

For precedence, I let og:description beat a plain meta name="description". Open Graph tags are written for share previews, while the plain description is often an SEO string. I do not copy getTitleText's break-at-first-match loop. That loop stops at the first og:title even when its content is blank, so a usable later tag is never tried. Here I skip blank or "\n" content with continue, and I keep only the first non-blank value of each kind, remembered in og and plain. A single pass over meta fills both, and the choice happens after the loop. The name attribute is compared with equalsIgnoreCase because pages write both "description" and "Description". The property attribute is compared exactly, as the existing og:title and og:image checks do.

Some examples. A head with meta name="description" content="A" followed by meta property="og:description" content="B" returns "B" with the new method; today there is no way to get either value. A head with only the plain tag "A" returns "A". A head whose og:description has empty content and whose plain description is "A" also returns "A", because the blank og tag is skipped rather than ending the search. A page with neither tag returns the fallback unchanged, including null if the caller passes null. The content is returned as written, without trimming, which matches how titles are returned.

Tests should cover these cases: og only, plain only, both present in either order with og winning, a blank og tag falling through to the plain one, a capitalised name attribute, and the fallback being returned when no meta tag qualifies. The "\n" check should also be covered, because that exact string counts as blank while a string with other whitespace does not.

@@ -1,7 +1,7 @@
 /*
- * Pulls shareable data out of a parsed jsoup Document: image URLs, a title and time text. Each
- * method reads the document on its own, so they can be called in any order. Images are kept only
- * if their URL starts with http or https and contains a known image extension.
+ * Pulls shareable data out of a parsed jsoup Document: image URLs, a title, a description and time
+ * text. Each method reads the document on its own, so they can be called in any order. Images are
+ * kept only if their URL starts with http or https and contains a known image extension.
  */
 package com.solvidor.solvidor.utils;
 
@@ -138,6 +138,38 @@
 
 
     /**
+     * description is the fallback. A non-blank meta name="description" overrides it, and a
+     * non-blank og:description overrides that, so og:description beats the plain one. Only the
+     * first non-blank tag of each kind is used.
+     */
+    public static String getDescription(Document document, String description) {
+        // 解析描述内容
+        String og = null;
+        String plain = null;
+        Elements meta = document.select("meta");
+        if (meta != null && meta.size() > 0) {
+            for (Element element : meta) {
+                String content = element.attr("content");
+                if (TextUtils.isEmpty(content) || content.equals("\n")) {
+                    continue;
+                }
+                if (og == null && "og:description".equals(element.attr("property"))) {
+                    og = content;
+                } else if (plain == null && "description".equalsIgnoreCase(element.attr("name"))) {
+                    plain = content;
+                }
+            }
+        }
+        if (og != null) {
+            return og;
+        }
+        if (plain != null) {
+            return plain;
+        }
+        return description;
+    }
+
+    /**
      * Returns the joined text of all class "time" elements in the body, which is an empty string
      * when there are none. If several body elements exist, the last one's result wins.
      */
